This carrier holds `pageNum` and `pageCount` for the paged query of this module. Both are boxed, start as null and accept any value, so every consumer has to turn them into row bounds itself. A missing value then throws on unboxing, and zero or a negative value gives an empty or nonsensical page. The carrier should give a usable page number, page size and row range on its own. Missing or non-positive values should fall back to the first page and a sensible default size. What the plain getters and setters store and return must not change.

Today the two paging fields are plain `Integer` slots. `setPageNum` and `setPageCount` store whatever arrives, and the getters return it unchanged. The comment above the fields already says that zero or negative values are stored as given. So the carrier knows the request is paged but gives no help in reading the page safely. This class is the parameter of `queryKyycsxspList` in the service interface. Whatever sits behind that method probably works out a row offset from these two numbers, and any other paged consumer has to repeat that arithmetic along with the null and range handling.

The weakness shows with concrete inputs. Take a request where `pageNum` is null and `pageCount` is 0. Code that computes `(getPageNum() - 1) * getPageCount()` throws a NullPointerException while unboxing the null. If `pageNum` were 1 instead, the page size of 0 would give an empty window from row 0 to row 0. Negative values are worse: a start offset below zero. None of this is guarded, because the carrier was written to hold values and nothing more.

What I want is a small set of derived readers on the carrier. They resolve the page number and page size to usable values and turn them into a zero-based start row and an exclusive end row. The stored fields stay exactly as they are.

There are three ways to do this. One is to clamp inside the setters. That would break the documented promise that values are stored as given, and a caller that sets a value and reads it back would get something different. The second is to make the existing getters return defaults. That changes what `getPageNum` and `getPageCount` report, and it probably changes what a serializer writes out, since these are bean getters. The third is to add separate methods that never touch the fields, and this is the one I take.

I am deliberately not naming the new methods `getStartRow` or `isSomething`. A JSON binder would likely treat those as bean properties and add new keys to the serialized form. I do not want to change the shape of data exchanged with the front end. Names beginning with `resolve` avoid that and still read naturally next to the getters.

The defaults live as two private constants next to `serialVersionUID`. Static fields are not part of the serialized state, so the fixed version id stays valid. `DEFAULT_PAGE_NUM` is 1, because pages are one-based here: the row arithmetic treats page 1 as starting at row 0. `DEFAULT_PAGE_COUNT` is 10, a modest size. I read `pageCount` as the number of rows per page, which is probably what it means next to `pageNum`, and I say so in the field comment so the interpretation is written down. `resolvePageNum` returns the stored value when it is non-null and at least 1, otherwise `DEFAULT_PAGE_NUM`. `resolvePageCount` follows the same rule with its own default.

`resolveStartRow` computes `(resolvePageNum() - 1) * resolvePageCount()` and `resolveEndRow` computes `resolvePageNum() * resolvePageCount()`. Both are done in `long`. Two resolved values can each be as large as `Integer.MAX_VALUE`, and their product overflows an int. In long it stays below the long limit, because the largest case is about 4.6e18. The result is then capped with `Math.min` against `Integer.MAX_VALUE` before narrowing to int. An absurd page request therefore gives a huge but non-negative bound rather than a wrapped-around negative one. I return int rather than long because row limits for paged queries are normally ints, and a consumer can pass the values straight through.

With the new lines, a request with `pageNum` 3 and `pageCount` 20 resolves to page 3 and size 20. The start row is 40 and the end row is 60, so rows 40 through 59 are covered. The request from before, with `pageNum` null and `pageCount` 0, resolves to page 1 and size 10, giving start 0 and end 10, instead of an exception or an empty window. A `pageNum` of -5 with `pageCount` 15 resolves to page 1 and size 15, giving rows 0 to 15. In every one of these cases `getPageNum` and `getPageCount` still return null, 0, -5 or whatever was set.

The comments need mending so they stay true. The class header says each field comes with a plain getter and setter and no checks, conversions or defaults. That remains true of the fields, but it should mention the resolving readers so that nobody concludes the carrier never applies defaults. The comment on the paging fields keeps its sentence that values are stored as given. I extend it to say the getters return them as given, that `pageCount` is read as rows per page, and to point to the resolving methods.

Nothing else in the class moves. The other fields, their accessors, `kyjhLsh` and its independence from `lsh` all stay as they are. `doTzbz` and `queryKyycsxspList` accept the same object and keep compiling. No existing method changes its result. The service implementation can switch to the new readers whenever convenient, and until then it behaves exactly as today.

A test should pin down several cases. Both fields null give start 0 and end 10. Zero and negative inputs fall back independently, so a valid `pageNum` with an invalid `pageCount` keeps the page and takes the default size, and the reverse. A normal request such as 3 and 20 gives 40 and 60. `Integer.MAX_VALUE` for both fields gives both bounds capped at `Integer.MAX_VALUE` rather than a negative number. Finally, the test should assert that after any resolving call the plain getters still return the originally stored values, including null.

@@ -1,7 +1,10 @@
 /*
  * A mutable data carrier that adds strings, boxed numbers and three lists to whatever AuthDTO
  * already holds. Each field is exposed through a plain getter and setter with no checks,
- * conversions or defaults. Every field, lists included, starts as null, so code reading them must
+ * conversions or defaults. Separately, the paging fields can be read through resolving methods
+ * that substitute the first page and a default page size for absent or non-positive values and
+ * turn them into a row range, without changing what is stored. Every field, lists included,
+ * starts as null, so code reading them must
  * allow for absent values. One list reuses WsclEntity records, which links this carrier to the
  * tree structure those records can form.
  */
@@ -22,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = 1016834365630451718L;
 
+	/**
+	 * Page number used by the resolving methods when pageNum is null, zero or negative.
+	 */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	/**
+	 * Rows per page used by the resolving methods when pageCount is null, zero or negative.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 10;
+
 	private String nd;// 年度
 	
     private String dz;
@@ -90,7 +103,10 @@
     
     /**
      * Both counters are boxed and null until set. No setter checks the range, so zero or negative
-     * values are stored as given.
+     * values are stored as given and the getters return them as given. pageCount is read as the
+     * number of rows per page. Code that needs a usable page should use resolvePageNum,
+     * resolvePageCount, resolveStartRow and resolveEndRow, which fall back to DEFAULT_PAGE_NUM
+     * and DEFAULT_PAGE_COUNT.
      */
     private Integer pageNum;
     
@@ -446,6 +462,20 @@
     }
 
 
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NUM when pageNum is null, zero or
+     * negative. The stored value is left unchanged.
+     */
+    public int resolvePageNum()
+    {
+        if (pageNum == null || pageNum.intValue() < 1)
+        {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum.intValue();
+    }
+
+
     
     public Integer getPageCount()
     {
@@ -460,6 +490,20 @@
     }
 
 
+    /**
+     * Returns the requested number of rows per page, or DEFAULT_PAGE_COUNT when pageCount is
+     * null, zero or negative. The stored value is left unchanged.
+     */
+    public int resolvePageCount()
+    {
+        if (pageCount == null || pageCount.intValue() < 1)
+        {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return pageCount.intValue();
+    }
+
+
     
     public String getKyjhLsh()
     {
@@ -472,4 +516,26 @@
     {
         this.kyjhLsh = kyjhLsh;
     }
+
+
+    /**
+     * Returns the zero-based index of the first row on the resolved page, that is
+     * (resolvePageNum() - 1) * resolvePageCount(). Results beyond Integer.MAX_VALUE are capped.
+     */
+    public int resolveStartRow()
+    {
+        long start = (long) (resolvePageNum() - 1) * resolvePageCount();
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns the zero-based index one past the last row on the resolved page, so the page covers
+     * resolveStartRow() up to but not including this value. Capped like the start row.
+     */
+    public int resolveEndRow()
+    {
+        long end = (long) resolvePageNum() * resolvePageCount();
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
 }
